The AES helper spells out its key handling twice. Both encrypt and decrypt pad or trim the key to 16 characters and then build the cipher, each from its own copy of the same lines. The two copies must stay identical, or values that were already encrypted stop decrypting. Today nothing ties them together, and the comments describing the rule are split between them. Key derivation and cipher setup should be defined once and used by both directions. Every result must stay exactly as it is, including Base64 output, null handling and failure behaviour.

Both public methods follow the same pattern. They return null for a null key and then open a try block. Inside it, a key shorter than 16 characters is padded with the character '0'. A key longer than 16 characters is cut down to its last 16. The result is turned into UTF-8 bytes and wrapped in a SecretKeySpec for "AES". A Cipher is then obtained for MODE_PKCS5 and initialised. From there encrypt runs doFinal over the UTF-8 content and Base64-encodes the result. Decrypt Base64-decodes the content, runs doFinal and builds a UTF-8 string.

The roughly twenty lines of key normalization and cipher construction are written out twice, differing only in Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The copy in decrypt even carries a comment saying it is the same normalization as encrypt, so both sides derive the same key. That comment is the only thing enforcing the rule. Suppose a later change touches the padding character, the trimming direction or the charset in one method and not the other. Everything would still compile, and every existing ciphertext would quietly decrypt to null, because both methods swallow every exception. The explanation of the rule is also split: encrypt's copy explains padding and trimming, while decrypt's copy only points back at encrypt.

The fix is to give the normalization one home and the cipher setup another. A private normalizeKey takes the key and returns the 16-character form. It returns the padded string for a short key, the trailing 16 characters for a long key, and the key itself when it is already 16 characters long. A private createCipher takes the mode and the raw key, normalizes it, builds the SecretKeySpec and the Cipher, initialises it and returns it. Both public methods then reduce to one call to createCipher followed by their own doFinal and encoding steps.

I considered merging more than that, for example one private method taking the mode and doing doFinal too. The two directions differ in exactly the parts around doFinal, though. Encrypt takes UTF-8 bytes in and gives Base64 text out. Decrypt takes Base64 text in and gives UTF-8 text out. Folding those into one method would need flags for both conversions and would read worse than the two short methods it replaces. The shared part is precisely the key and the cipher, so that is where the cut goes.

Keeping behaviour identical is the main constraint, because ciphertexts already exist wherever these values are stored. The normalization logic moves over unchanged. The padding loop still appends the int 0, which StringBuffer renders as the character '0'. The length computation is still 16 - key.length() % 16, and the substring still starts at key.length() - 16. The only structural difference is that each branch returns a value instead of reassigning the parameter. A third return covers the exactly-16 case, which the old code handled by falling through both branches with the key untouched.

Take the three-character key "abc". Under the present lines, len is 16 - 3 = 13 and the key becomes "abc0000000000000", sixteen ASCII bytes and so an AES-128 key. Under the new lines normalizeKey returns the same "abc0000000000000", and createCipher builds the same SecretKeySpec from the same bytes. A twenty-character key such as "0123456789abcdefghij" today gives len 4 and keeps "456789abcdefghij". The new helper computes the same len and returns the same substring. Ciphertexts produced before and after therefore match byte for byte, since the mode string MODE_PKCS5 is unchanged and takes no IV.

Error handling has to survive the move. createCipher declares throws Exception. getBytes("utf-8") can throw UnsupportedEncodingException, getInstance can throw its algorithm and padding exceptions, and init can throw InvalidKeyException. Each public method calls createCipher inside its existing try, so any of those still lands in the existing catch (Exception e) and gives null, as before. One case depends on this. A 16-character key containing multibyte characters can produce a key length AES rejects. It failed in init before and it will fail in init inside createCipher now, still inside the try.

The null checks stay where they are. Each public method still tests key == null before anything else, so normalizeKey is never called with null and needs no guard of its own. A null content still reaches content.getBytes in the unchanged lines after the cipher is created and throws there. The comment in encrypt explaining that this becomes a null result stays where it is and stays true. In decrypt, the comment about the Base64 decode and the padding check also stays accurate, because those lines do not move.

Comments need care so that none become false. The long comment in encrypt about padding "abc" and trimming a twenty-character key moves into normalizeKey's doc comment, since that is now where the logic lives. I add the note that a 16-character key is returned as it is. Decrypt's comment claimed the normalization is the same as encrypt's. I rephrase it to say that key normalization and cipher setup are shared with encrypt, which is now literally true rather than a promise. createCipher gets a short doc comment saying both directions come through it. The constant's javadoc about ECB and the file header stay accurate as written.

Nothing a caller can see changes. encrypt(String, String) and decrypt(String, String) keep their signatures, and MODE_PKCS5 keeps its name and value. The new methods are private, so nothing outside the class can come to rely on them. Code elsewhere probably reaches only the two public methods and the constant. The imports are unchanged because Cipher and SecretKeySpec are already imported.

A test should pin down that the restructuring is invisible. The most useful check is a fixed expected ciphertext for a fixed content and key, captured from the current code before the change. That check should cover a short key, an exactly-16 key and a long key, so that each branch of normalizeKey is held to its old output. Round trips through encrypt and decrypt should succeed for each of those. Encrypting with "abc" and with "abc0000000000000" should give the same Base64 string. Decrypting with a key that normalizes differently should give null. A null key and a null content should each give null from both methods.

There is also a check worth keeping that a malformed Base64 input or a truncated ciphertext still yields null from decrypt rather than an exception. That confirms the try around the createCipher call and the doFinal covers everything it covered before.

@@ -20,31 +20,7 @@
         }
         try {
 
-            // Short keys are right-padded with the character '0': for the 3-character key "abc",
-            // len is 16 - 3 = 13, giving "abc0000000000000". With ASCII characters that is 16
-            // bytes, an AES-128 key.
-            if (key.length() < 16) {
-                int len = 16 - key.length() % 16;
-                StringBuffer stringBuffer = new StringBuffer(key);
-                for (int i = 0; i < len; i++) {
-                    stringBuffer.append(0);
-                }
-                key = stringBuffer.toString();
-            } else if (key.length() > 16) {
-                // Long keys keep only their last 16 characters: a 20-character key gives len 4 and
-                // drops its first 4 characters.
-                int len = key.length();
-                len = len - 16;
-                key = key.substring(len, key.length());
-            }
-
-            byte[] raw = key.getBytes("utf-8");
-
-            SecretKeySpec skey = new SecretKeySpec(raw, "AES");
-
-            Cipher cipher = Cipher.getInstance(MODE_PKCS5);
-
-            cipher.init(Cipher.ENCRYPT_MODE, skey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
             // A null content throws here, and the catch turns that into a null result.
             byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
@@ -58,35 +34,31 @@
 
     }
 
+    /**
+     * Builds a cipher for the given mode from the normalized key. Encrypt and decrypt both come
+     * through here, so they always derive the same AES key from the same input.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        byte[] raw = normalizeKey(key).getBytes("utf-8");
+
+        SecretKeySpec skey = new SecretKeySpec(raw, "AES");
+
+        Cipher cipher = Cipher.getInstance(MODE_PKCS5);
+
+        cipher.init(mode, skey);
+
+        return cipher;
+    }
+
     public static String decrypt(String content, String key) {
 
         if (key == null) {
             return null;
         }
         try {
-            // Same key normalization as encrypt, so both sides derive the same key from the same
-            // input.
-            if (key.length() < 16) {
-                int len = 16 - key.length() % 16;
-                StringBuffer stringBuffer = new StringBuffer(key);
-                for (int i = 0; i < len; i++) {
-                    stringBuffer.append(0);
-                }
-                key = stringBuffer.toString();
-            } else if (key.length() > 16) {
-                int len = key.length();
-                len = len - 16;
-                key = key.substring(len, key.length());
-            }
-
-
-            byte[] raw = key.getBytes("utf-8");
-
-            SecretKeySpec skey = new SecretKeySpec(raw, "AES");
-
-            Cipher cipher = Cipher.getInstance(MODE_PKCS5);
-
-            cipher.init(Cipher.DECRYPT_MODE, skey);
+            // Key normalization and cipher setup are shared with encrypt, so both sides derive the
+            // same key from the same input.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             // Base64-decodes the text before decrypting; a wrong key or malformed input fails the
             // padding check or the decode and ends in the catch, returning null.
@@ -105,6 +77,29 @@
 
 
     /**
+     * Brings the key to exactly 16 characters. Short keys are right-padded with the character
+     * '0': for the 3-character key "abc", len is 16 - 3 = 13, giving "abc0000000000000". With
+     * ASCII characters that is 16 bytes, an AES-128 key. Long keys keep only their last 16
+     * characters: a 20-character key gives len 4 and drops its first 4 characters. A key of
+     * exactly 16 characters is returned as it is.
+     */
+    private static String normalizeKey(String key) {
+        if (key.length() < 16) {
+            int len = 16 - key.length() % 16;
+            StringBuffer stringBuffer = new StringBuffer(key);
+            for (int i = 0; i < len; i++) {
+                stringBuffer.append(0);
+            }
+            return stringBuffer.toString();
+        } else if (key.length() > 16) {
+            int len = key.length();
+            len = len - 16;
+            return key.substring(len, key.length());
+        }
+        return key;
+    }
+
+    /**
      * ECB uses no IV, so the same content and key always give the same Base64 output.
      */
     public static final String MODE_PKCS5 = "AES/ECB/PKCS5Padding";
